The Graph stub drops the connection without any response when a request fails inside it, for example a score post without a score. Callers then see a bare I/O failure, not a Graph-style error. Such failures should come back as readable Graph error responses.

Right now `handle` catches any `Exception`, prints the stack trace and closes the exchange. If the failure happens before `sendResponseHeaders`, the client gets no status line and no body. A Graph client under test then fails with a connection or parse error that says nothing about the cause. One failure I can reach from the inputs alone is a POST to /v2.2/me/scores without a `score` parameter. `scores` is a `ConcurrentHashMap`, so `scores.put(id, null)` throws a NullPointerException, and the request ends as an empty, closed connection.

I want to fix this in two places. For the missing score I validate in `answer`. If `score` is absent, it returns `error(...)` with a message naming the parameter, type "GraphMethodException" and code 100. That is the same type and code the stub already uses for unknown paths. Because the result has an "error" key, `handle` already turns it into a 400 with the JSON body. For everything else that still throws, the catch block should answer in the same error shape with status 500. That way unexpected faults, such as a user entry in graph-data.json missing "first_name", also reach the client as readable JSON. I prefer this to a check for each possible failure, because the catch block is the one place every fault passes through.

The catch block can only send a response if headers have not gone out yet. `exchange.getResponseCode()` returns -1 until `sendResponseHeaders` is called, so I guard on that. If the fault happens while writing the body, sending headers again would throw. Writing the error response can itself fail, for example when the client has gone away. I catch that inner failure and print it, so it cannot escape the handler, and `finally` still closes the exchange.

Examples: a POST to /v2.2/me/scores with a valid token and no score today gives an NPE and a closed connection. With the change it gives 400 and {"error":{"message":"Missing required parameter: score","type":"GraphMethodException","code":100}}, and `scores` is left untouched. A request that does pass `score=122` still stores "122" and answers {"success":true}, so existing callers see no difference. A test should post without a score and assert both the 400 body and that nothing was stored.

@@ -80,6 +80,17 @@
       exchange.getResponseBody().write(out);
     } catch (Exception e) {
       e.printStackTrace();
+      if (exchange.getResponseCode() == -1) {
+        try {
+          byte[] out = error("An unexpected error occurred: " + e, "GraphMethodException", 1)
+              .toString().getBytes(StandardCharsets.UTF_8);
+          exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+          exchange.sendResponseHeaders(500, out.length);
+          exchange.getResponseBody().write(out);
+        } catch (Exception inner) {
+          inner.printStackTrace();
+        }
+      }
     } finally {
       exchange.close();
     }
@@ -103,7 +114,11 @@
       return new JSONObject().put("data", user.getJSONArray("friends"));
     }
     if (method.equals("POST") && path.equals("/v2.2/me/scores")) {
-      scores.put(id, params.get("score"));
+      String score = params.get("score");
+      if (score == null) {
+        return error("Missing required parameter: score", "GraphMethodException", 100);
+      }
+      scores.put(id, score);
       return new JSONObject().put("success", true);
     }
     if (method.equals("POST") && path.equals("/v2.2/me/feed")) {
